When a favourite is added or removed on a chapter screen, the result says only whether the request succeeded. A finished add and a finished removal look identical, and nothing says which chapter was involved. A screen with two requests under way therefore cannot tell which row to update or which message to show. Let a screen learn, for every finished favourite request, which action it was, which chapter it concerned if the screen chose to name one, and the error text on failure. Existing calls must keep compiling, and the existing result must keep arriving with the same content.

Both favourite methods end by writing to collectResult. On success each sets UpdateUiState(isSuccess = true, data = ""), and on failure each sets the same type with isSuccess = false, an empty data and the error text. The comment in delCollect admits the consequence: removal reports exactly like addCollect, so collectResult does not say which action finished. The cause is simply that the handlers know which request they belong to and drop that knowledge when they publish.

A concrete pair shows it. Suppose a screen calls addCollect(json) for one row and delCollect("17") for another, and both succeed. Today the observer receives two values that are both UpdateUiState(isSuccess = true, data = ""), in whatever order the responses land. A screen can remember the last thing the user tapped, but that guess fails once a second tap happens before the first response. ChapterActivity is built on this view model, so a chapter screen is where the ambiguity matters.

The tempting shortcut is to put something useful into data, which is an empty string in all four places. I reject that. The value is already published to observers, and an existing one may show it or compare it, so changing its content would alter what current screens get. It would also squeeze an action and a chapter into one string that every observer has to take apart again. Splitting collectResult into one LiveData per action would be cleaner on paper, but it would take the shared result away from whoever observes it now.

So I leave collectResult alone and publish a second value, collectOutcome, holding a small CollectOutcome with four fields: isAdd, isSuccess, chapterId and errMessage. I nest the class in the view model because it describes only what these two methods report, and nesting avoids a clash with any similarly named type elsewhere in the package. A Boolean is enough for the action, since there are exactly two of them. It describes what was asked for, not the state the chapter ends up in, and the class comment has to say so, because a failed add also carries isAdd = true.

The chapter needs a little care. addCollect receives only a JsonObject, and digging a chapter id out of it would tie this class to a field name that the method has no knowledge of today. delCollect does receive an id, but whether that is the chapter's own id or the id of a favourite record still has to be checked, so I do not want to relabel it. Instead both methods take an optional chapterId that is handed back untouched and never sent to the server. It defaults to null, so addCollect(json) and delCollect(id) still compile and send the same arguments to apiService.

Order matters between the two LiveData objects. I set collectOutcome first and collectResult straight after it in the same handler. An observer that stays on collectResult can then read collectOutcome.value and find the details of the very request it is being told about. The other order would leave such an observer reading the previous request's outcome, or null the first time.

With the new lines the earlier pair becomes distinguishable. addCollect(json, "41") succeeding gives CollectOutcome with isAdd = true, isSuccess = true, chapterId = "41" and a null errMessage. delCollect("17", "42") failing gives isAdd = false, isSuccess = false, chapterId = "42" and the text from it.errorMsg. A caller that passes no chapter still learns the action and gets null for chapterId. In each case collectResult receives precisely what it receives today. I make errMessage nullable so that success is not represented by a made-up text.

There are limits I accept. LiveData keeps only its latest value, so if two requests finish while a screen is stopped, only the later outcome reaches it on return, just as with collectResult. The two values at least belong to the same request, because they are always written together. A screen that observes both will react twice per request, so it should pick one, and the field's comment explains how they relate. The comments at the top of the file and in delCollect also need to point to the new value, or they would leave readers believing the action cannot be known.

Tests should pin down the four endings: add and remove, each succeeding and failing, checking every field of the outcome and that collectResult still has the same isSuccess, empty data and error text. One more case should read collectOutcome.value from inside a collectResult observer and expect the matching request, since a harmless-looking reordering would break that. A last case should omit chapterId and expect null.

@@ -2,7 +2,8 @@
  * Loads chapter lists and adds or removes favourites for a chapter screen. Each method hands the
  * base request helper an API call plus success and failure handlers that set LiveData values. Both
  * loaders publish into the same chapterDataState, so an observer sees whichever result lands last.
- * Both favourite methods share collectResult the same way.
+ * Both favourite methods share collectResult the same way; collectOutcome, set just before it, also
+ * says which action finished and for which chapter.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -29,6 +30,12 @@
      var chapterDataState: MutableLiveData<ListDataUiState<QuestionChapterEntity>> = MutableLiveData()
 
     var collectResult: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
+
+    /**
+     * Set just before collectResult each time a favourite request finishes, so an observer of
+     * collectResult can read the details of that same request here.
+     */
+    var collectOutcome: MutableLiveData<CollectOutcome> = MutableLiveData()
 
     //获取对应专业下章节列表
     fun getQuestionChapterListById(id: String,templateId: String) {
@@ -59,22 +66,57 @@
     }
 
     // 收藏
-    fun addCollect(json: JsonObject) {
+    fun addCollect(json: JsonObject, chapterId: String? = null) {
+        // chapterId is not sent to the server, it only comes back in collectOutcome.
         request({ apiService.addCollect(token,json) }, {
+            collectOutcome.value = CollectOutcome(
+                isAdd = true,
+                isSuccess = true,
+                chapterId = chapterId
+            )
             collectResult.value = UpdateUiState(isSuccess = true, data = "")
         }, {
+            collectOutcome.value = CollectOutcome(
+                isAdd = true,
+                isSuccess = false,
+                chapterId = chapterId,
+                errMessage = it.errorMsg
+            )
             collectResult.value = UpdateUiState(isSuccess = false, data = "", it.errorMsg)
         })
     }
 
     //取消收藏
-    fun delCollect(id: String) {
+    fun delCollect(id: String, chapterId: String? = null) {
         // Removal reports exactly like addCollect, so collectResult does not say which action
-        // finished.
+        // finished; collectOutcome does. chapterId is only handed back there.
         request({ apiService.delCollect(token,id) }, {
+            collectOutcome.value = CollectOutcome(
+                isAdd = false,
+                isSuccess = true,
+                chapterId = chapterId
+            )
             collectResult.value = UpdateUiState(isSuccess = true, data = "")
         }, {
+            collectOutcome.value = CollectOutcome(
+                isAdd = false,
+                isSuccess = false,
+                chapterId = chapterId,
+                errMessage = it.errorMsg
+            )
             collectResult.value = UpdateUiState(isSuccess = false, data = "", it.errorMsg)
         })
     }
+
+    /**
+     * How one favourite request ended. isAdd is the action that was asked for, not the state the
+     * chapter is in now. chapterId is null when the caller named no chapter, and errMessage is
+     * null on success.
+     */
+    data class CollectOutcome(
+        val isAdd: Boolean,
+        val isSuccess: Boolean,
+        val chapterId: String? = null,
+        val errMessage: String? = null
+    )
 }
